When a dragon's breath or a fireball lands on a lake, river or puddle, nothing happens. The scorch rays stop at the water surface, but the scorch pass ignores water, so fire over water leaves no trace: no steam and no hiss. Land burns, snow vanishes and ice melts, yet open water shrugs off an inferno. Exposed water under the breath should boil off at random, in a bounded amount, with steam and a hissing sound. Submerged water and waterlogged blocks should stay as they are. Dry terrain must scorch exactly as it does today.

The breath's scorch rays in breathe are clipped with ClipContext.Fluid.ANY, so both the centreline ray and the spread rays stop at the first fluid surface they meet. Over a lake the hit point sits on the water, and scorch is called with a sphere centred there. Fireballs and firestorms call the same public scorch with their own radii, so they feed water hits into it too.

Inside scorch, a water block gets no treatment of its own. It is not air. It is not a "plant", because the plant test requires an empty fluid state. It is not snow, ice, fire, a log, leaves, dirt, scorched earth or sand. So it falls through to the final dragonfire step, which places fire above only if DragonfireBlock.canBurnAt allows it. Over water that is probably never true. Every visit to a water position therefore ends doing nothing, and the whole scorch over a pond is invisible. The frozen case is handled: ice turns to water outside ultra-warm dimensions, and packed ice and snow blocks turn to water 30% of the time. Liquid water is the missing case.

I want a water branch in scorch, taken right after the air check. It catches every block that is Blocks.WATER and ends that position with continue. A new helper, evaporate, makes the actual decision. The water must be a source, its space above must be air, and a random roll against a new EVAPORATE_CHANCE of 0.35 must pass. On success the helper sets the block to air, sends a puff of CLOUD particles just above it, and with a one-in-three chance adds a LARGE_SMOKE particle. That mirrors how consume sprinkles LARGE_SMOKE on a third of its blocks. The helper returns whether it removed the water.

Requiring air above limits boiling to the exposed surface layer. Without that rule, a sphere of radius 7 centred on a lake surface would hollow out water several blocks deep in one call. Heat at the surface is what makes sense, so water under other water, under ice or under a lily pad stays.

Requiring a source keeps flowing water out of it. Removing flowing water is pointless because it refills from its source at once. Waterlogged blocks such as stairs or seagrass are not Blocks.WATER, so they never reach the branch. Draining them would mean changing their WATERLOGGED property, which is a separate question.

The per-call count also needs a bound. An inferno's centreline scorch has radius 3.5 * FIRE_WIDER = 7.0. On a flat lake the surface layer inside that sphere is roughly π·7², about 150 positions. After the existing 15% random skip and the 35% roll, that is around 45 sources per call, repeated every second tick. I cap it with EVAPORATE_MAX of 24 per scorch call, tracked in a local boiled counter. Once the cap is reached, further water positions still end with continue but are left alone. The normal spread ray has radius 2.0 * 2.0 = 4.0. On a 3×3 pond fully inside that sphere, the expected result is about 9 × 0.85 × 0.35 ≈ 2.7 sources per call, well under the cap.

Sound works like consume. Playing a sound for every boiled block would flood the client, so after the loop scorch plays one FIRE_EXTINGUISH at the centre block if anything boiled. The volume is min(2.0, 0.6 + boiled × 0.08), and the pitch is 1.2 to 1.6, higher than consume's 0.5 to 0.8 so steam sounds distinct from crumbling wood. For 3 boiled sources the volume is 0.84. At the cap of 24 the formula gives 2.52, which clamps to 2.0, the same ceiling consume uses.

I considered changing the breath to clip with Fluid.NONE so the rays reach the lake bed and scorch it there. That would scorch dirt under water, which makes no physical sense. It would also leave the fireball and firestorm callers unchanged, since they pass their own centres. Keeping the behaviour inside scorch covers every caller at once. I also considered putting the water handling in consume, but consume is budgeted, tied to the DRAGON_FIRE_CONSUMES config and lair sealing, and meant for removing burnable matter. Water belongs with the surface effects that scorch already applies to ice and snow. Like the rest of scorch, evaporation does not consult the lairs.

Using Blocks.WATER together with isSource in the helper, instead of a fluid tag, matches the file's existing use of specific Blocks constants for ice and snow. The branch tests only state.is(Blocks.WATER), so flowing water also ends with continue there. For flowing water that skips the final dragonfire attempt, which over water was probably a no-op already. I note that as probably unchanged and something a gametest could confirm. The helper re-reads the block state at pos. That is slightly redundant, but it keeps evaporate self-contained and correct if something else ever calls it.

Random-stream stability matters for the tests. BurnedLandTest calls scorch on dry ground with the level's random, and DragonTests runs scorch in a gametest. The new branch consumes randomness only when the state is water. Within evaporate, the && chain short-circuits, so nextFloat is drawn only for a surface source, and nextInt(3) only after a successful boil. The end-of-call sound draws nextFloat only when boiled > 0. On a site without water, the sequence of random calls and the resulting blocks are identical to today.

One edge case is the infinite-water rule. Removing a source that has two source neighbours on a solid or water floor probably lets a new source form on the next fluid tick. Big lakes will hiss and steam under the breath but stay full, while puddles, single sources and thin edges actually dry up. I accept that: the effect is felt without letting a dragon drain an ocean. Ice melted earlier in the same call becomes water that the loop has already passed, so it is not boiled in the same call. A snow block turned to water is also not revisited. The betweenClosed iteration visits each position once, and evaporate works on pos and pos.above() directly, so keeping the mutable position for only one iteration stays true.

The only other comment that needs care is in breathe, where the scorch rays use Fluid.ANY. I add a short note there that stopping at the surface is intentional, because scorch now boils exposed water. The scorch javadoc gains a clause about boiling exposed water. The trailing comment that dirt, sand and "any block that matched nothing above" fall through stays accurate, because water now matches its own branch. The scorch signature and its void return stay the same, so the fireball, firestorm, gametest and unit test calls compile and behave the same on dry land.

A test should build a single water source with air above, call scorch centred on it with a fixed-seed random, and check the block is air once a roll under 0.35 occurs. A loop over several seeds keeps it robust. A second case covers a source with a stone block on top and must always leave the water. A third covers a flowing water block and also expects it unchanged. A fourth fills a large flat area with surface sources, calls scorch once with radius 7.0, and asserts that at most 24 positions turned to air. Finally, the existing BurnedLandTest scenario should still produce its current scorched earth and dragonfire pattern.

@@ -48,6 +48,10 @@
      */
     static final double DUST_REACH = 0.5;
     static final double DUST_REACH_ENRAGED = 0.75;
+    /** Chance that an exposed water source inside the scorch sphere boils away. */
+    static final float EVAPORATE_CHANCE = 0.35f;
+    /** Most water sources a single scorch call boils away. */
+    static final int EVAPORATE_MAX = 24;
 
     private DragonFire() {
     }
@@ -98,7 +102,9 @@
                         (dragon.isEnraged() ? 4.0 : 3.0) * FIRE_WIDER, budget, random, dragon.isEnraged());
             }
         }
-        // The centreline and a few spread rays scorch wherever they hit a block.
+        // The centreline and a few spread rays scorch wherever they hit a block. They stop at
+        // fluid surfaces on purpose, so breath over a lake scorches the surface and boils off
+        // exposed water instead of reaching the bed below.
         BlockHitResult middle = level.clip(new ClipContext(mouth, mouth.add(dir.scale(length)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, dragon));
         if (middle.getType() == HitResult.Type.BLOCK) {
@@ -237,11 +243,13 @@
 
     /** Scorches the blocks inside the sphere: removes snow and plants, melts
      *  ice, chars logs and leaves, scorches dirt, heats scorched earth, turns
-     *  some sand to glass and may light dragonfire above. `blue` selects the
-     *  blue dragonfire. */
+     *  some sand to glass, boils away some exposed water sources with steam and
+     *  may light dragonfire above. `blue` selects the blue dragonfire. */
     public static void scorch(ServerLevel level, Vec3 center, double radius, RandomSource random, boolean blue) {
         int r = Mth.ceil(radius);
         BlockPos c = BlockPos.containing(center);
+        // Water sources boiled away during this call, capped at EVAPORATE_MAX.
+        int boiled = 0;
         for (BlockPos pos : BlockPos.betweenClosed(c.offset(-r, -r, -r), c.offset(r, r, r))) {
             // About 15% of the positions in range are skipped at random on each call, which leaves
             // a ragged edge instead of a perfect sphere.
@@ -250,6 +258,15 @@
             }
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) {
+                continue;
+            }
+            // Exposed water sources may boil away into steam; water under a block, flowing water
+            // and waterlogged blocks are left alone. Randomness is drawn only for water, so dry
+            // ground scorches exactly as before.
+            if (state.is(Blocks.WATER)) {
+                if (boiled < EVAPORATE_MAX && evaporate(level, pos, random)) {
+                    boiled++;
+                }
                 continue;
             }
             Block block = state.getBlock();
@@ -317,5 +334,33 @@
                 level.setBlock(above, DragonfireBlock.of(blue), Block.UPDATE_ALL);
             }
         }
+        // One hiss for the whole call, louder the more water boiled away.
+        if (boiled > 0) {
+            level.playSound(null, c, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    Math.min(2.0F, 0.6F + boiled * 0.08F), 1.2F + random.nextFloat() * 0.4F);
+        }
+    }
+
+    /** Boils away the water source at pos when its top is open to the air and
+     *  the EVAPORATE_CHANCE roll passes, with steam and some smoke. Returns
+     *  whether the water was removed. */
+    static boolean evaporate(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState state = level.getBlockState(pos);
+        // The roll comes last, so no randomness is drawn for water that can never boil.
+        if (!state.is(Blocks.WATER) || !state.getFluidState().isSource()
+                || !level.getBlockState(pos.above()).isAir()
+                || random.nextFloat() >= EVAPORATE_CHANCE) {
+            return false;
+        }
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.sendParticles(ParticleTypes.CLOUD,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                4, 0.35, 0.2, 0.35, 0.04);
+        if (random.nextInt(3) == 0) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    1, 0.2, 0.2, 0.2, 0.01);
+        }
+        return true;
     }
 }
